Code holding one of these content lambdas has no typed way to find out which composable it forwards to, or to get at the preferences or the book list it captured. The shared field is declared as Object, so callers must check the raw kind number and cast themselves, and a wrong cast fails at run time. Callers need a safe, typed way to read the kind and these two captured values.

The class has two shapes behind one type. The kind 0 constructor stores SharedPreferences in $prefsOrBooks, and the kind 1 constructor stores a List there. The field is declared as Object, and only comments, the constructors' parameter types and the casts in invoke record which type goes with which kind. Inside invoke that is fine, because the switch on kind picks the matching cast. Anyone outside the class who wants the captured preferences or books has to repeat that switch by hand. They must compare kind with a bare 0 and then cast $prefsOrBooks. If they get the kind wrong, for example by casting to List on a kind 0 instance, they get a ClassCastException instead of a clear answer.

I want the class to answer these questions itself. A boolean query, isBookGrid, tells whether the instance forwards to bookGridContent. It returns kind != 0, which matches the rule in the kind field's Javadoc that any value other than 0 takes the bookGridContent path, and it matches the switch in invoke, where everything except case 0 falls into default. Two typed accessors build on it. getPreferences returns the SharedPreferences for kind 0 and null otherwise. getBooks returns the List for kind 1 and null otherwise. Returning null for the other kind, rather than throwing, lets a caller probe either value without first checking the kind, and it never casts the field to a type it does not hold.

I considered replacing the raw kind with named constants and switching on those. That would touch both constructors and the switch in invoke without giving callers anything they can use. The kind values stay as they are, and invoke stays exactly as it is. I also considered typed views of $measuredBooks$delegate and $selectedBook$delegate, which also change type by kind. Those hold internal composition state rather than data a caller would want to inspect, so I limit this to $prefsOrBooks, whose comment already names its two meanings. That comment gets a note pointing to the accessors, so that readers reach for them instead of a raw cast.

Here are two examples. An instance built with the kind 0 constructor and preferences p today leaves a caller to write (SharedPreferences) $prefsOrBooks after checking kind == 0, and (List) $prefsOrBooks on it throws. With the new methods, isBookGrid() gives false, getPreferences() gives p and getBooks() gives null. An instance built with the kind 1 constructor and list books gives true, null and books respectively.

A test should build one instance of each kind and check all three methods on both. It should also confirm that getBooks on kind 0 and getPreferences on kind 1 return null rather than throwing. Nothing existing changes. The constructors, the public fields and invoke keep their signatures and behaviour, so current callers compile and behave as before.

@@ -28,7 +28,8 @@
     public final int kind;
 
     public final LazyGridState $gridState;
-    // SharedPreferences for kind 0, List for kind 1
+    // SharedPreferences for kind 0, List for kind 1; read it through getPreferences or getBooks
+    // instead of casting by hand.
     public final Object $prefsOrBooks;
     // Function1 for kind 0, ComposableLambda for kind 1
     public final Function $callback;
@@ -94,6 +95,30 @@
         this.$selectedBook$delegate = list3;
     }
 
+    /**
+     * Returns true when this instance forwards to bookGridContent, which is every kind other
+     * than 0, matching the switch in invoke.
+     */
+    public final boolean isBookGrid() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns the preferences captured by the kind 0 constructor, or null when this instance is
+     * a book grid and $prefsOrBooks holds a List instead.
+     */
+    public final SharedPreferences getPreferences() {
+        return isBookGrid() ? null : (SharedPreferences) this.$prefsOrBooks;
+    }
+
+    /**
+     * Returns the first list captured by the kind 1 constructor, or null for kind 0, where
+     * $prefsOrBooks holds SharedPreferences instead.
+     */
+    public final List getBooks() {
+        return isBookGrid() ? (List) this.$prefsOrBooks : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
